Tapping the date at the top of the daily calendar widget opens the calendar at the time the widget was last refreshed, not at the time of the tap. If the widget last refreshed on Monday evening and the user taps the date on Tuesday morning, the calendar app still opens on Monday. Tapping the date should always open the calendar at the current moment, however long ago the widget was last redrawn. Tapping an event row must keep opening that event, and the way other code refreshes the widget must not change.

The click handler on `R.id.appwidget_text` is a `PendingIntent` that wraps `createViewTimeIntent(Calendar.getInstance().timeInMillis)`. That expression is evaluated while `updateWidget` builds the `RemoteViews`, so the millisecond value is fixed inside the intent at that moment. The comment above it says that the date opens the calendar now, but "now" means the last refresh. Nothing recomputes the value when the user taps.

Suppose the widget is drawn on Monday at 21:40 and the user taps the date on Tuesday at 08:00, with no refresh in between. Under the present lines the calendar receives Monday 21:40 and opens on Monday. The date text probably advances by itself, in which case the header reads Tuesday while the tap leads to Monday. The gap depends entirely on how long ago the last refresh was, so a tap right after a refresh looks correct and hides the problem.

Refreshing the widget more often, or once at midnight, would only narrow the window, and it would add work for a value that is needed only on a tap. The time has to be read when the tap happens, so some code of ours must run at that point. The provider already has such a path: a tapped row sends `ACTION_CLICK_EVENT` to `onReceive`, which starts the activity from there. I will send the date tap the same way under its own action, `ACTION_CLICK_DATE`, and let `onReceive` read the clock. In the Monday and Tuesday example, the stored intent then carries no time at all, and the receiver passes Tuesday 08:00 to `createViewTimeIntent`.

The date's broadcast uses the widget id as its request code, as the row template does. Two `PendingIntent`s with the same request code are still distinct when their intents differ under `filterEquals`, and that comparison includes the action. The separate action therefore keeps the date from sharing a `PendingIntent` with the rows of the same widget. The intent names `CalendarDailyWidget` explicitly, so delivery does not depend on an intent filter for the new action.

Starting the calendar from a receiver differs from starting it through the `PendingIntent` that `createPendingIntent` returns. A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I don't know whether `createViewTimeIntent` already sets that flag, so I add it explicitly; adding it twice does no harm. The start goes through `startActivitySafely`, as the event branch does, so a device without a calendar app should be treated the same way for both taps.

In `onReceive` the date case becomes an `else if` on the existing action check, with the same requirement that `context` is not null. The event branch keeps its body: a row tap with id 42 still opens event 42, and the default id of -1 still opens nothing. `super.onReceive` still runs after either branch, so ordinary widget broadcasts take the same route as before. The signature of `updateWidget` does not change, so the call in `CalendarWidgetsHelper` is unaffected.

Two comments need attention as well. The one on the null `clickAction` and `updateAction` says that `onReceive` handles only `ACTION_CLICK_EVENT` itself, which stops being true. The description at the top of the file mentions only the row tap, so it should cover the date tap too. A widget already on a home screen keeps its old click handler until its next refresh, after which the fixed behaviour applies.

A test should send `ACTION_CLICK_DATE` to the receiver some time after `updateWidget` has run, and check that the started intent carries the time of the broadcast and not that of the update. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set, and that a broadcast with a null context starts nothing. A second case should send `ACTION_CLICK_EVENT` with a valid id and with no id, to pin down that rows behave as they do today.

@@ -4,7 +4,8 @@
  * updateWidget builds one widget's RemoteViews from its WidgetPrefs colours, its selected
  * calendars and the weather passed in. List rows come from CalendarDailyWidgetEventsService, which
  * receives the forecast as JSON. A tapped row sends ACTION_CLICK_EVENT with the event id back to
- * onReceive, which opens that event.
+ * onReceive, which opens that event. A tap on the date sends ACTION_CLICK_DATE to onReceive, which
+ * opens the calendar at the time of the tap.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.daily
 
@@ -49,7 +50,7 @@
     lateinit var calendarWidgetsHelper: CalendarWidgetsHelper
 
     /**
-     * Both are null; onReceive handles only ACTION_CLICK_EVENT itself.
+     * Both are null; onReceive itself handles only ACTION_CLICK_EVENT and ACTION_CLICK_DATE.
      */
     override val clickAction: String? = null
     override val updateAction: String? = null
@@ -79,8 +80,20 @@
             if (id >= 0 && context != null) {
                 context.startActivitySafely(CalendarIntents.createViewEventIntent(id))
             }
+        } else if (intent?.action == ACTION_CLICK_DATE && context != null) {
+            openCalendarNow(context)
         }
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Opens the calendar at the moment of the call, so a tap is never tied to the last redraw.
+     */
+    private fun openCalendarNow(context: Context) {
+        val viewTimeIntent = CalendarIntents.createViewTimeIntent(Calendar.getInstance().timeInMillis)
+        // A receiver's context is not an activity, so the calendar needs a task of its own.
+        viewTimeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivitySafely(viewTimeIntent)
     }
 
     /**
@@ -95,6 +108,11 @@
          * Matches the action of the row template built in updateWidget.
          */
         private const val ACTION_CLICK_EVENT = "com.talvarex.dev.ioswidgets.widgets.calendar.daily.ACTION_CLICK_EVENT"
+
+        /**
+         * Sent by a tap on the date; carries no time, since onReceive reads the clock itself.
+         */
+        private const val ACTION_CLICK_DATE = "com.talvarex.dev.ioswidgets.widgets.calendar.daily.ACTION_CLICK_DATE"
 
         fun updateWidget(
             context: Context,
@@ -172,14 +190,13 @@
                 views.setViewVisibility(R.id.imageview_weather_icon, GONE)
             }
 
-            // The date opens the calendar now.
+            // The date opens the calendar at the time of the tap. A time put into the intent here
+            // would be that of this update, so the tap goes through onReceive instead.
+            val dateIntent = Intent(context, CalendarDailyWidget::class.java).apply { action = ACTION_CLICK_DATE }
+            // The request code is the row template's too; the different action keeps the two apart.
             views.setOnClickPendingIntent(
                 R.id.appwidget_text,
-                CalendarIntents.createPendingIntent(
-                    context,
-                    CalendarIntents.createViewTimeIntent(Calendar.getInstance().timeInMillis),
-                    appWidgetId
-                )
+                getBroadcast(context, appWidgetId, dateIntent, alternateFlags)
             )
             // updateAppWidget swaps in these views whole, so visibility, text and colour are set
             // for each element on every call, as the weather branches do.
